Tests wait on the stand-in server with a hand-written condition such as "the DEVICE_TOKEN events number exactly one". Those counts cover every event since the server started, so a test sees the events sent by the tests before it in the same class. When a wait fails, the test learns only that it timed out, not what did arrive. The shared server helper should let a test start counting at a point it chooses, and wait for a number of events of one type. A failed wait should report what the server received since that point, by type.

The helper starts one content server per test class and exposes `events(type)`, which reads the server's whole event list on every call and keeps the entries whose `type` matches. Tests combine it with the static `await`, which idles the main looper up to 200 times with a 50 ms sleep between rounds and returns false when the condition never holds. Callers write conditions like `server.events("GEO_ENTER").size() == 1` or `server.events("DEVICE_TOKEN").size() >= 2`.

The weakness comes from the server's lifetime. It is created in a `@BeforeClass` and stopped in an `@AfterClass`, so its event list grows across all tests of a class. A test that expects exactly one event of a type only works while no earlier test in the class sent one. Take a class where the first test causes one DEVICE_TOKEN event and a later test causes another. In the later test, `events("DEVICE_TOKEN").size()` is 2, the condition `== 1` never holds, and `await` spends its 200 rounds and returns false. Tests already work around this in places by writing `>= 2` instead of the count they mean, which weakens the check.

The second gap is what a failure says. `await` only returns a boolean, and callers turn it into "timed out" or "timed out waiting". When an event of the wrong type arrives, or none at all, the person reading the failure has no idea what the sdk actually sent.

I want a starting point a test can set, and counting relative to it. The server keeps events in arrival order as a JSON array, so the simplest mark is an index: the length of the list at the moment the test marks it. I add an instance field `mark`, a `mark()` method that stores `server.getEvents().length()` in it, and `eventsSinceMark(type)`, which filters only from that index on. Since `mark` starts at 0, `eventsSinceMark` equals `events` until a test calls `mark()`, so nothing changes for a test that never marks.

I could instead clear the server's list, but nothing in this class shows the `ContentServer` offering a clear. A clear would also change what `events(type)` and `server.getEvents()` return for the other tests and the ui support code that reads the list directly. An index kept in the helper touches nothing on the server. I also leave `events(type)` exactly as it is. Its filtering moves into a private `eventsFrom(start, type)` that both public methods share, and `events` calls it with 0, so it returns the same list in the same order as today. The existing comments on reading the whole list and on rethrowing unchecked stay with the code they describe.

For the wait, I add `awaitEvents(type, count)`. It calls `await` with the condition `eventsSinceMark(type).size() == count`, then asserts with `assertTrue(message, arrived)` and returns the matching events so the test can inspect their payloads. `assertTrue` is already imported, so no new assertion import is needed. The message has to describe the state when the wait ended. Java evaluates the message argument only after `arrived` has been computed on the line before, so it reads the list after the wait. It names the expected count and type, the count it got, and a map of counts per type since the mark.

That map comes from a private `typesSinceMark()`. It walks the list from `mark` and counts `optString("type")` per type into a `LinkedHashMap`, so types appear in order of first arrival. This needs imports for `LinkedHashMap` and `Map`. An event without a type shows up under an empty key, because `optString` returns an empty string as its default. That is more useful in a failure message than dropping it, even though `events` skips such entries when filtering by a real type. `mark()` and `typesSinceMark()` wrap the `getEvents` call in the same catch-and-rethrow as `events`, so they can be used inside `await` conditions the same way.

Now the earlier example under the new helpers. The later test calls `server.mark()` while the list holds one DEVICE_TOKEN, so `mark` becomes the list's length, which counts that event. When the sdk sends the second token, `eventsSinceMark("DEVICE_TOKEN")` returns one entry. `awaitEvents("DEVICE_TOKEN", 1)` returns that entry after a round or two of idling. `events("DEVICE_TOKEN")` still returns both. Now a failure case: a test expects one GEO_ENTER but the sdk only sent a DEVICE_TOKEN after the mark. After the full wait, the assertion message reads "expected 1 GEO_ENTER events since the mark, got 0; by type: {DEVICE_TOKEN=1}" instead of a bare "timed out".

There are edge cases. The condition is exact, like the `== 1` conditions tests write today. If more events than expected arrive, the wait runs out, and the message shows the overshoot. A test that means "at least" can keep its own `await` with `events` or `eventsSinceMark`. If the list is ever shorter than the mark, both loops start past the end and find nothing, so the wait fails with an empty map instead of throwing. `count` and `type` are effectively final parameters, so the lambda captures them without ceremony. `mark` is a plain field read on the test thread, the same thread that runs `await`.

The class comment at the top lists what the helpers do. I extend it so it also mentions marking a starting point and waiting on counted events with a report of what arrived. No caller has to change: `events`, `await`, `initializeSdk`, `flushEvents`, `noPendingEvents`, `DATA_FILE` and the public `server` field keep their signatures and results. A check of the new code should pin down three things. `eventsSinceMark` equals `events` before any mark and excludes earlier events after one. `awaitEvents` returns the events once the count is reached. Its failure message lists the counts per type since the mark.

@@ -3,7 +3,9 @@
  * signal.sdk.properties, and holds the helpers the tests share. The helpers reset and initialize
  * the sdk, force an event flush through the private flushEvents by reflection, count the local
  * events left and poll a condition. await idles the main looper between checks, so callbacks
- * posted to it are delivered while a test waits on the client's lists.
+ * posted to it are delivered while a test waits on the client's lists. A test can mark the
+ * events stored so far and then wait for a count of one type sent after the mark; a wait that
+ * fails reports the types that did arrive.
  */
 package com.aldavio.sdk.core;
 
@@ -22,7 +24,9 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -34,6 +38,9 @@
     public static final File DATA_FILE = new File("../stubs/server/data/signal-data.json");
 
     public final ContentServer server;
+
+    /** the number of stored events when mark was last called (0 before any call) */
+    private int mark;
 
     public StandInServer() throws Exception {
         Properties p = new Properties();
@@ -49,12 +56,46 @@
 
     /** The stored events of this type. */
     public List<JSONObject> events(String type) {
+        return eventsFrom(0, type);
+    }
+
+    /** The events of this type stored since the last mark (all of them if mark was never called). */
+    public List<JSONObject> eventsSinceMark(String type) {
+        return eventsFrom(mark, type);
+    }
+
+    /**
+     * Starts the count of eventsSinceMark and awaitEvents at the events stored now, so a test does
+     * not see those sent by the tests before it.
+     */
+    public void mark() {
+        try {
+            mark = server.getEvents().length();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Waits until exactly count events of this type are stored since the mark and returns them;
+     * fails, naming the types stored since the mark, if they do not arrive within await's time.
+     */
+    public List<JSONObject> awaitEvents(String type, int count) throws Exception {
+        boolean arrived = await(() -> eventsSinceMark(type).size() == count);
+        // The message is built after the wait, so it names what had arrived when it ended.
+        assertTrue("expected " + count + " " + type + " events since the mark, got "
+                + eventsSinceMark(type).size() + "; by type: " + typesSinceMark(), arrived);
+        return eventsSinceMark(type);
+    }
+
+    /** The events of this type at the index start of the stored list or later. */
+    private List<JSONObject> eventsFrom(int start, String type) {
         // Reads the whole event list on every call; optString gives a default instead of throwing,
         // so events with no type are skipped.
         List<JSONObject> found = new ArrayList<>();
         try {
             JSONArray all = server.getEvents();
-            for (int i = 0; i < all.length(); i++)
+            for (int i = start; i < all.length(); i++)
                 if (type.equals(all.getJSONObject(i).optString("type"))) found.add(all.getJSONObject(i));
         } catch (Exception e) {
             // Checked exceptions are rethrown unchecked so the method can be used inside await
@@ -62,6 +103,23 @@
             throw new RuntimeException(e);
         }
         return found;
+    }
+
+    /** The number of events of each type stored since the mark, in order of first arrival. */
+    private Map<String, Integer> typesSinceMark() {
+        // Events with no type are counted under the empty string optString gives them.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        try {
+            JSONArray all = server.getEvents();
+            for (int i = mark; i < all.length(); i++) {
+                String type = all.getJSONObject(i).optString("type");
+                Integer n = counts.get(type);
+                counts.put(type, n == null ? 1 : n + 1);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return counts;
     }
 
     /** A fresh sdk initialized for the sample app, its first config applied. */
